Chat messages parsed from one server reply are not kept apart from each other. A message without its own alicekm data goes out with the alicekm type, id and comment status of an earlier message in the batch. Any call to getInstance while a batch is being handled can blank a message before it reaches the chat screen. Starting a new batch also empties the tags list already handed over with the last message of the previous one. Each message should carry only its own data, with empty alicekm values and comment status "0" when it has none. Existing callers must keep working unchanged.

The trouble is that parseMessages uses the object it runs on as scratch space. For every usable entry it writes msgText, timeStamp, the url fields and the rest into its own fields, and then calls dispatchMessage, which copies those fields into the map for the chat screen. Since callers reach this object through getInstance, the scratch space is one static object shared by the whole program. Anything left in it, or done to it from elsewhere, can end up in a message.

The plainest leak is alicekm. The url and url2 branches both have an else that writes empty strings, and the tags list is replaced for each entry, but alicekmType, alicekmId and commentStatus have no such treatment. The comment above the parseAlicekm call says so outright: without a usable alicekm object they keep their earlier values, either from a previous entry or from getInstance.

Take a batch of two entries. The first has msg "Reset steps" and an alicekm object with id "12", for which parseAlicekm sets commentStatus to "1"; the second has msg "Anything else?" and no alicekm at all. Today the second message goes out with alicekmId "12", the first one's alicekmType and commentStatus "1", so a plain follow-up looks like the knowledge entry before it. What I want for it is an empty type, an empty id and "0". The first message should come out exactly as it does now.

The second leak comes from getInstance itself. Its own description says that every call resets the string fields and that code still holding the instance sees the cleared values. AiBotHelper calls it before submitting feedback, and once on its own as a bare statement, so it is not reserved for the start of a parse. If such a call lands on another thread between the assignment of msgText and the dispatch, a message that was "Hello" is dispatched as an empty string. I have not confirmed which threads these calls run on, but server replies and user taps probably do not share one.

The third leak is the tags.clear() at the top of parseMessages. Each entry gets a new list, and that very list is handed over with its message. After the last entry the field still points at the list the screen received, so the next call to parseMessages empties it from under whoever kept it. If the last message of one reply had two tags, that list has size 0 as soon as the next reply starts being parsed. Whether the screen holds on to the list still has to be checked, but handing out a list and then clearing it is wrong either way.

All three have one cause, so I prefer one remedy. Resetting the three alicekm fields at the head of the loop body would cure the first leak and leave the other two. Synchronizing getInstance and parseMessages would not help much, because the reset could still happen between two batches on fields someone is reading, and it would mean holding a lock while the chat screen refreshes, which invites a deadlock.

Instead I read each entry into a store of its own. The class already has everything this needs: parseAlicekm, buildActionStrings, parseTags and dispatchMessage all work on the object they are called on, and the constructor touches nothing static. A fresh ChatMessageStore held in a local variable is reachable by no other code while it is being filled, so neither an earlier entry nor a getInstance reset can get at it. The helpers keep their signatures and meaning, which matters because they are public. A separate holder class would have meant either changing those methods or writing them twice.

For this to work a new store has to start out with the right defaults. At present only commentStatus and tags have initializers; the other string fields begin as null and rely on getInstance to make them empty. I give those fields an empty string at declaration, so a fresh store looks the same as one that getInstance has just reset. Without that, an entry lacking alicekm would dispatch null instead of an empty string, and the screen probably does not expect null there.

With those defaults in place, the else branches for url and url2 have no work left. An entry without a url object keeps the empty title and content its store was born with, the same values the else branch writes today. The same goes for the four url2 fields and for the per-entry replacement of the tags list, since every store starts with a list of its own. The order of the reads stays as it is, and so do the checks that skip an entry with no msg.

The fields of the shared object are public, though, and other code may read the latest message from them. I do not want that to stop silently, so before each dispatch the store that parseMessages was called on takes over the entry's string fields and its tags list. This happens before the dispatch because today the fields are already filled when the screen is refreshed, and a reader called from that refresh should still find them. The list is passed on by reference, just as the field and the dispatched message share one list now.

That mirror can still be cleared by getInstance or overwritten by another batch, and that is acceptable. Inside parseMessages nothing is dispatched from it any more; the dispatch is called on the entry's own store. The worst a badly timed reset can do is leave the shared fields empty, which is what getInstance promises anyway. It also means that two overlapping calls to parseMessages can no longer mix their texts in one message.

At the start of a call I replace the shared tags list with a new one rather than clearing it. Code that looks at tags after a reply with no usable entries still finds an empty list, as it does today, while the list belonging to the previous message keeps its contents. getInstance keeps its resets as they are, since its callers may count on them; only its description gains a sentence about batches in progress. The header comment also has to change, because it says that entry values live on the static instance until the next entry overwrites them.

The visible differences for callers are therefore few. Messages without alicekm data now report empty values and "0", the shared fields show the same for such an entry, and a tags list that has been handed over is no longer emptied later. The cost is one small object per entry, which is negligible next to parsing the JSON.

A test should parse a batch with an alicekm entry followed by a plain one and check that the second map has an empty alicekmType, an empty alicekmId and commentStatus "0", with the first one's values intact. A second test should keep the tags list received from one call, run parseMessages again, and check that the kept list still has its entries. A third can call getInstance from inside the refresh for the first of two entries and check that the second still arrives complete. The shared fields deserve an assertion too: after a batch they should match the last usable entry.

@@ -1,10 +1,10 @@
 /*
  * Parses chatbot server replies into per-message fields and hands each one to the chat screen.
- * parseMessages walks the "msgs" array and, for each usable entry, fills the shared fields through
- * parseAlicekm, buildActionStrings and parseTags. dispatchMessage then copies those fields into a
- * string map and refreshes whichever of the activity or fragment is registered in ChatUtils. The
- * fields live on one static instance, so each entry's values hold only until the next entry
- * overwrites them.
+ * parseMessages walks the "msgs" array and reads each usable entry into a store of its own through
+ * parseAlicekm, buildActionStrings and parseTags. dispatchMessage then copies that store's fields
+ * into a string map and refreshes whichever of the activity or fragment is registered in ChatUtils.
+ * The store parseMessages is called on, normally the static instance, only mirrors the latest
+ * entry; parseMessages dispatches nothing from it.
  */
 package elva.chatbot;
 
@@ -31,7 +31,8 @@
     /**
      * Creates the single instance on first use and, on every call, resets the string fields:
      * commentStatus to "0" and the rest to empty. tags is not reset here, and any code still
-     * holding the instance sees the cleared values.
+     * holding the instance sees the cleared values. Messages of a batch that is being parsed are
+     * not affected, because each of them is dispatched from its own store.
      */
     public static ChatMessageStore getInstance() {
 
@@ -60,27 +61,28 @@
         return instance;
     }
 
-    public String msgText;
-    public String urlTitle;
-    public String urlContent;
-
-    public String url2Title;
-    public String url2Content;
-
-    public String url2Type;
-    public String url2Id;
-
-    public String actionStr;
-    public String replyStr;
+    // A new store starts with the same string values that getInstance resets to.
+    public String msgText = "";
+    public String urlTitle = "";
+    public String urlContent = "";
+
+    public String url2Title = "";
+    public String url2Content = "";
+
+    public String url2Type = "";
+    public String url2Id = "";
+
+    public String actionStr = "";
+    public String replyStr = "";
     public String commentStatus = "0";
 
-    public String alicekmType;
-    public String alicekmId;
+    public String alicekmType = "";
+    public String alicekmId = "";
 
     public ArrayList<ChatMessage> tags = new ArrayList<>();
 
-    public String timeStamp;
-    public String originalData;
+    public String timeStamp = "";
+    public String originalData = "";
 
     /**
      * Builds params with type 2 when the problem was solved and 1 otherwise, then passes them,
@@ -116,9 +118,9 @@
 
             List<JsonParams> msgs = new JsonParams(new JSONObject(paramString1)).getArray("msgs");
             JsonParams param;
-            // Cleared once per call; each entry below also starts with a fresh list, so tags from
-            // earlier entries in the same batch are not carried over.
-            tags.clear();
+            // Replaced rather than cleared: the old list was handed out with the last message of
+            // the previous call and may still be in use there.
+            tags = new ArrayList<>();
 
             if (msgs.size() > 0) {
 
@@ -132,50 +134,66 @@
                     if (!param.hasKey("msg")) continue;
                     if (param.getString("msg").equals("")) continue;
 
-                    // An entry without "url" or "url2" gets empty values for those fields.
-                    originalData = param.rawJson;
-
-                    // If the entry has no usable alicekm object, alicekmType, alicekmId and
-                    // commentStatus keep their earlier values, either from a previous entry or
-                    // from getInstance.
-                    parseAlicekm(param);
-
-                    msgText = param.getString("msg");
-                    timeStamp = param.getString("timeMillis");
-
+                    // Each entry is read into a store of its own, so neither an earlier entry nor
+                    // a reset through getInstance can change what its message carries.
+                    ChatMessageStore entry = new ChatMessageStore();
+                    entry.originalData = param.rawJson;
+
+                    // Without a usable alicekm object, alicekmType and alicekmId stay empty and
+                    // commentStatus stays "0".
+                    entry.parseAlicekm(param);
+
+                    entry.msgText = param.getString("msg");
+                    entry.timeStamp = param.getString("timeMillis");
+
+                    // An entry without "url" or "url2" keeps the empty values for those fields.
                     JsonParams url1Param = param.getObject("url");
                     if (url1Param != null) {
-                        urlTitle = url1Param.getString("title");
-                        urlContent = url1Param.getString("content");
-                    } else {
-                        urlTitle = "";
-                        urlContent = "";
+                        entry.urlTitle = url1Param.getString("title");
+                        entry.urlContent = url1Param.getString("content");
                     }
 
                     JsonParams url2Param = param.getObject("url2");
                     if (url2Param != null) {
-                        url2Title = url2Param.getString("title");
-                        url2Content = url2Param.getString("content");
-                        url2Type = url2Param.getString("type");
-                        url2Id = url2Param.getString("id");
-                    } else {
-                        url2Title = "";
-                        url2Content = "";
-                        url2Type = "";
-                        url2Id = "";
+                        entry.url2Title = url2Param.getString("title");
+                        entry.url2Content = url2Param.getString("content");
+                        entry.url2Type = url2Param.getString("type");
+                        entry.url2Id = url2Param.getString("id");
                     }
 
-                    buildActionStrings(param, i);
-                    // Because each entry gets a new list, each dispatched message is handed its
-                    // own tags list.
-                    tags = new ArrayList<>();
-                    parseTags(param);
-                    dispatchMessage(paramString2);
+                    entry.buildActionStrings(param, i);
+                    entry.parseTags(param);
+
+                    // Mirrored first, so the fields are already up to date during the UI refresh.
+                    mirrorEntry(entry);
+                    entry.dispatchMessage(paramString2);
                 }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Takes over the fields of an entry that has just been read, so that code looking at this
+     * store still finds the latest entry. The tags list is shared with the entry, not copied.
+     */
+    private void mirrorEntry(ChatMessageStore entry) {
+        msgText = entry.msgText;
+        urlTitle = entry.urlTitle;
+        urlContent = entry.urlContent;
+        url2Title = entry.url2Title;
+        url2Content = entry.url2Content;
+        url2Type = entry.url2Type;
+        url2Id = entry.url2Id;
+        actionStr = entry.actionStr;
+        replyStr = entry.replyStr;
+        commentStatus = entry.commentStatus;
+        alicekmType = entry.alicekmType;
+        alicekmId = entry.alicekmId;
+        tags = entry.tags;
+        timeStamp = entry.timeStamp;
+        originalData = entry.originalData;
     }
 
     /**
